When a check in the person page tests fails, the report often does not say what went wrong. The plain true/false checks give no text at all, and several join two unrelated conditions, so a missing statistic looks the same as a wrong follow pair or a leftover red dot. A page that shows no dialog or starts no activity breaks the test with a null error instead of a proper failure. Each of these failures should say what was expected and, where there is a value to show, what was found. What the tests accept must stay the same.

The weak spot in these tests is what they say when they fail. JUnit's assertTrue without a message throws an AssertionError with no text, so the only clue is a line number. The statistics, the prefix checks on texts, the audio animation and the finishing page are all checked that way. Someone reading a build log has to rerun the test with a debugger or a print to learn what the page actually did.

Three of those checks make it worse by joining two facts with &&. After a follow, the statistic and the stored pair share one assertion. After an unfollow, it is the statistic and the empty set of pairs. After the tab click, it is the statistic and the red dots. A red result there does not even tell which half was false, although the halves probably come from quite different parts of the page.

The second group is null handling in the helpers. The dialog function passes on whatever ShadowAlertDialog.getLatestAlertDialog returns, and that is null when no alert dialog has been shown. The null then blows up in shadowOf or getButton. The started function uses !! on startedActivity and again on the component. In both cases the most likely regression, a click that does nothing, shows up as a null error in test code and not as a failed expectation.

I take an example from the unfollow case. Suppose the pair is removed correctly but the statistic is recorded as 10101/0003 {key1=2}. Under the present line the first half of the && is false and the report is a bare AssertionError. With the new check the message reads "Expected statistic 10101/0003 {key1=1}, but recorded were", followed by everything in host.statistics, so the wrong key1 stands right there. If the statistic is right and a pair survives, the second check fails instead and prints the surviving pairs.

A second example is the living user's page. If the click on mLiveStatusLayout starts nothing, startedActivity gives null and !! throws without naming the activity that was due. The new started fails with "Expected LiveRoomActivity to start with sid=8888, but no activity was started". If a different activity starts, assertEquals already shows both class names, and the label now says that they are the class of the started activity. A wrong extra is likewise labelled with its key and the activity it belongs to.

For the profile text, take a page that computes the age one year short and shows 昵称：小鱼, 性别：女 and 年龄：19 on three lines. Today startsWith is false and nothing is printed. Afterwards the failure quotes the expected start, ending in 20, and the whole actual text, ending in 19 or in whatever follows it. I considered cutting the actual text to the length of the prefix and using assertEquals, which would highlight the difference. That hides the rest of the text, though, and for a dialog with an entirely different message the full wording is the useful part.

I could write a message inline at every assertion and have no helpers. For the statistics that means repeating the same sentence and the same key four times, and a mistyped copy would make the message lie about the check. A small helper per kind of fact keeps message and condition built from the same argument. For the checks that occur once, such as the animation, the red dots, the empty pairs and isFinishing, an inline message is enough and a helper would be overhead.

Another route is a matcher library with hasItem and startsWith, which describes mismatches by itself. The class imports org.junit.Assert.* and nothing in the assertions needs more than that, so I stay with plain JUnit. For the missing dialog and the missing intent I throw an AssertionError through the elvis operator rather than calling assertNotNull, because the compiler then knows that the value is not null and no !! is needed after it.

The conditions themselves must not move. Splitting a && b into two consecutive assertions passes exactly when the joined one passes, and the statistic is still looked at first. The comparison of the class name becomes null-safe: a missing component now compares type.name with null, which fails as it should, with a message. The extra is still read with a safe call, so a null expected value, like the photoUrl of EditProfileActivity, still passes when the intent has no such extra.

Giving dialog the explicit type AlertDialog deserves a moment's thought, since callers hand the result to shadowOf, which is overloaded. The class is android.app.AlertDialog, which is also what the shadow returns, so the same overload should be chosen and getButton is used as before. The prefix helper takes a nullable CharSequence, because a dialog may have no message at all; that case fails with <null> quoted in the text instead of a null error on startsWith.

Some messages depend on how the host's collections print. If host.statistics and host.follows are ordinary lists or sets, which the use of in and isEmpty suggests, the contents appear in brackets. If one of them were a custom type without a readable toString, the message would be less helpful but the check would be just as strict, so nothing about correctness rests on it. The messages are built even when a check passes, which costs a little string work on very small collections.

I see no need for tests of the helpers, as they hold one condition each. What is worth pinning down by hand is that each message appears when it should: change one expected statistic, one prefix and one activity class temporarily and read the output. With the correct values back in place, every case should pass exactly where it passes now.

@@ -45,16 +45,43 @@
         host.loginUid = 2
     }
 
-    private fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
-
-    /**
-     * Takes the next started intent, failing if there is none, and checks its target class and one
-     * extra.
-     */
-    private fun started(type: Class<*>, extra: String, value: Any?) = startedActivity()!!.let {
-        assertEquals(type.name, it.component!!.className)
-        assertEquals(value, it.extras?.get(extra))
-    }
+    /**
+     * Returns the latest alert dialog. If the page has shown none, the test fails with a message
+     * that says so, and not with a null error in whatever reads the dialog.
+     */
+    private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
+        ?: throw AssertionError("Expected an alert dialog, but none was shown")
+
+    /**
+     * Takes the next started intent and checks its target class and one extra. The test fails with
+     * the name of the expected activity if nothing was started.
+     */
+    private fun started(type: Class<*>, extra: String, value: Any?) {
+        val intent = startedActivity()
+            ?: throw AssertionError("Expected ${type.simpleName} to start with $extra=$value, but no activity was started")
+        assertEquals("Class of the started activity", type.name, intent.component?.className)
+        assertEquals("Extra $extra of the started ${type.simpleName}", value, intent.extras?.get(extra))
+    }
+
+    /**
+     * Checks that a statistic was recorded. The failure lists the recorded ones, which tells a
+     * wrong key1 from a statistic that was never sent.
+     */
+    private fun assertRecorded(statistic: String) =
+        assertTrue("Expected statistic $statistic, but recorded were ${host.statistics}", statistic in host.statistics)
+
+    /**
+     * Checks that the (fan, anchor) pair is stored. The failure lists the pairs that are.
+     */
+    private fun assertFollows(fan: Long, anchor: Long) =
+        assertTrue("Expected user $fan to follow user $anchor, but the stored pairs are ${host.follows}", fan to anchor in host.follows)
+
+    /**
+     * Checks how a text begins, for texts whose end does not matter to the test. The failure quotes
+     * the whole text.
+     */
+    private fun assertStartsWith(what: String, start: String, actual: CharSequence?) =
+        assertTrue("Expected the $what to start with <$start>, but it was <$actual>", actual != null && actual.startsWith(start))
 
     @Test
     fun pageShowsTheUsersData() {
@@ -68,7 +95,7 @@
         assertEquals(listOf("鱼儿", "唱歌", "20", "粉丝：1", "关注：2", "取消关注"),
             listOf(R.id.mNickNameV, R.id.mTxtPersonalSignature, R.id.mUserAge, R.id.mTxtFansNum, R.id.mTxtFocusNum, R.id.mFollowStatus).map { page.text(it) })
         assertEquals(VISIBLE, page.view(R.id.mAnchorLevel).visibility)
-        assertTrue("10101/0001 {key1=1}" in host.statistics)
+        assertRecorded("10101/0001 {key1=1}")
         val own = openPage(2)
         // On the user's own page, reserve1 is shown instead of the nickname, and a blank signature
         // gets the placeholder.
@@ -104,7 +131,8 @@
         val living = openPage(1)
         assertEquals("直播中", living.text(R.id.mLiveStatus))
         assertEquals(living.getColor(R.color.person_page_text_mi), (living.view(R.id.mLiveStatus) as TextView).currentTextColor)
-        assertTrue(((living.view(R.id.mIvAudioStream) as ImageView).drawable as AnimationDrawable).isRunning)
+        assertTrue("Expected the audio stream animation to run while the user is living",
+            ((living.view(R.id.mIvAudioStream) as ImageView).drawable as AnimationDrawable).isRunning)
         living.view(R.id.mLiveStatusLayout).performClick()
         started(LiveRoomActivity::class.java, "sid", 8888L)
         // User 2 has no channel, so getChannelIdByUidReq answers with id 0 and a click starts
@@ -134,8 +162,9 @@
         page.view(R.id.mFollowStatus).performClick()
         idle()
         assertEquals(listOf("取消关注", "粉丝：1"), listOf(page.text(R.id.mFollowStatus), page.text(R.id.mTxtFansNum)))
-        assertTrue("10101/0002 {key1=1}" in host.statistics && 2L to 1L in host.follows)
-        assertTrue(shadowOf(dialog()).message.startsWith("开启推送"))
+        assertRecorded("10101/0002 {key1=1}")
+        assertFollows(fan = 2, anchor = 1)
+        assertStartsWith("push dialog's message", "开启推送", shadowOf(dialog()).message)
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast())
         // Page 9 has no user, so HostCores.subscribe answers with the error 用户不存在, which the page
         // shows as a toast.
@@ -159,7 +188,8 @@
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(listOf("关注", "粉丝：0"), listOf(page.text(R.id.mFollowStatus), page.text(R.id.mTxtFansNum)))
-        assertTrue("10101/0003 {key1=1}" in host.statistics && host.follows.isEmpty())
+        assertRecorded("10101/0003 {key1=1}")
+        assertTrue("Expected no follow pair after the unfollow, but found ${host.follows}", host.follows.isEmpty())
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast())
         host.follows += 2L to 1L
         openPage(1).view(R.id.mFollowStatus).performClick()
@@ -197,12 +227,13 @@
         assertEquals(listOf("作品", "资料"), (0..1).map { (tabs.getChildAt(it) as TextView).text })
         assertEquals(listOf(VISIBLE, GONE), (0..1).map { pager.getChildAt(it).visibility })
         assertEquals("还没有作品", (pager.getChildAt(0) as TextView).text)
-        assertTrue((pager.getChildAt(1) as TextView).text.startsWith("昵称：小鱼\n性别：女\n年龄：20"))
+        assertStartsWith("资料 page's text", "昵称：小鱼\n性别：女\n年龄：20", (pager.getChildAt(1) as TextView).text)
         // Clicking the 资料 tab clears its red dot, selects page 1 and records statistic 0005.
         tabs.showOrHideRed(1, true)
         tabs.getChildAt(1).performClick()
         assertEquals(1, pager.currentItem)
-        assertTrue("10101/0005 {key1=1}" in host.statistics && tabs.redDots.isEmpty())
+        assertRecorded("10101/0005 {key1=1}")
+        assertTrue("Expected the click to clear the red dot, but left were ${tabs.redDots}", tabs.redDots.isEmpty())
     }
 
     @Test
@@ -215,7 +246,7 @@
         bar.getChildAt(1).performClick()
         started(EditProfileActivity::class.java, "photoUrl", null)
         bar.getChildAt(0).performClick()
-        assertTrue(own.isFinishing)
+        assertTrue("Expected the back button to finish the page", own.isFinishing)
     }
 
     @Test
